When the goods-category picker finishes loading, the right-hand list shows the children of the first top-level category, but the left-hand list probably does not mark that first category as selected. Nothing on the left says which top-level category the right side belongs to until the user taps one. The highlight should already be on the first entry after loading, just as it is after a tap.

The load path and the tap path also prepare the right-hand list differently. Both should behave the same way, so the same state cannot come out differently depending on how it was reached.

Two places set which top-level category is shown on the right. The first is the item click listener on `lv_left`. It calls `kindAdapter.seleteItem(i)`, sets `groupName`, clears `mChildList` and refills it from `mList.get(i).getChild()`. It then expands every group and notifies both adapters. The second is the success callback in `getData`. When the server answers with code 1, it adds the parsed list to `mList` and copies the first entry's children into `mChildList`. It sets `groupName` and expands the groups. It never calls `seleteItem`.

So after loading, the right side shows the first entry's children, but the left side has no marked row. The highlight it does show comes only from whatever `KindAdapter` starts with, which is probably no row at all. The user sees second-level categories with nothing on the left to show what they belong to. That is confusing, because `groupName` already holds the first entry's name and becomes the prefix of the returned `category_name`.

Take a server answer of two entries: A with leaf children B and C, and D with leaf child E. Today, after loading, the right side lists B and C, expanded, and the left side most likely marks nothing. Tapping C returns category_name "A-C" even though A was never shown as chosen. After the change, A is marked on the left as soon as loading ends. Tapping D marks D and shows E, exactly as before. Tapping E returns "D-E".

The cause is that the load path copies only part of what a tap does. The one-line fix is to add `seleteItem(0)` in `getData`. That would still leave two copies of the same sequence that could drift apart again. Instead I move the whole "show this top-level entry" step into one private method that takes a position. Both the click listener and the success callback call it, the callback with position 0 and only when `mList` is not empty. That guard keeps the present behaviour for an empty list, where nothing was shown. The method name is internal, and no other class refers to it.

Inside that method I also settle the order of steps. Today both paths call `expandGroup` while `kindChildAdapter` has not yet been told that `mChildList` changed. The expandable list then works out its expanded-group bookkeeping against a group list it has not been notified about. The new method notifies both adapters first and expands the groups after that. Every group is still expanded, so the third-level items show without an extra tap. Group clicks still always return true, so groups stay expanded. The callback keeps its trailing `notifyDataSetChanged` calls for both adapters. The error branch is unchanged: it shows the server message and refreshes the empty adapters.

One small difference is that the load path now sets `groupName` even when the first entry's children are null. Before, it stayed "". This changes nothing a caller receives. With no children, the right side is empty, the group click listener cannot fire, and `groupName` is overwritten on the next tap. The result intent is built as before, with the same "category" and "category_name" extras, the "parent-child" joining and RESULT_OK. The calling screens that start this activity for a result therefore get exactly what they get today.

The edge cases to check are these. A code-1 answer with an empty list must leave both sides empty and call no position-0 method. A first entry with null children must show an empty right side while its row is marked. A later tap on an entry with fewer groups than the previous one must show only the new groups, all expanded.

A test should check that after a successful load with at least one entry, the left adapter's selected position is 0. It should also check that the right adapter holds exactly the first entry's children, all of them expanded. Finally, it should check that tapping a leaf second-level group still finishes with RESULT_OK and the "parent-child" name built from the marked top-level entry.

@@ -4,7 +4,8 @@
  * fill the right ExpandableListView, and all of their groups are expanded. Both adapters read from
  * mList and mChildList, so those lists are changed in place and then notified. Tapping a
  * second-level entry with no children of its own ends the screen with RESULT_OK, the category ID
- * and a "parent-child" name. The first top-level entry is shown by default after loading.
+ * and a "parent-child" name. The first top-level entry is shown, and marked as selected on the
+ * left, by default after loading.
  */
 package com.pritetor.decxsm.Activity;
 
@@ -95,24 +96,7 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //设置选择
-                kindAdapter.seleteItem(i);
-                //获取选取的一级名
-                mChildList.clear();
-                // Swaps the right-hand list over to the tapped entry's children. If an entry has
-                // no children, the right side ends up empty.
-                groupName = mList.get(i).getCategory_name();
-                //添加二级数据
-                if (mList.get(i).getChild() != null) {
-                    mChildList.addAll(mList.get(i).getChild());
-                }
-                // Expands every second-level group, so their third-level items show without an
-                // extra tap.
-                for (int z = 0; z < mChildList.size(); z++) {
-                    exlvGoodsManager.expandGroup(z);
-                }
-                kindChildAdapter.notifyDataSetChanged();
-                kindAdapter.notifyDataSetChanged();
+                showKind(i);
             }
         });
 
@@ -139,6 +123,30 @@
     }
 
     /**
+     * 显示一级种类
+     * Marks the top-level entry at position as selected on the left and swaps the right-hand list
+     * over to its children. If the entry has no children, the right side ends up empty.
+     */
+    private void showKind(int position) {
+        //设置选择
+        kindAdapter.seleteItem(position);
+        //获取选取的一级名
+        groupName = mList.get(position).getCategory_name();
+        //添加二级数据
+        mChildList.clear();
+        if (mList.get(position).getChild() != null) {
+            mChildList.addAll(mList.get(position).getChild());
+        }
+        kindChildAdapter.notifyDataSetChanged();
+        kindAdapter.notifyDataSetChanged();
+        // Expands every second-level group once the adapter knows the new groups, so their
+        // third-level items show without an extra tap.
+        for (int z = 0; z < mChildList.size(); z++) {
+            exlvGoodsManager.expandGroup(z);
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
@@ -156,14 +164,10 @@
                     //一级物品种类
                     if (null != contentList) {
                         mList.addAll(contentList);
-                        // Shows the first top-level entry's children by default, so the right side
-                        // is filled before any tap.
-                        if (!mList.isEmpty() && mList.get(0).getChild() != null) {
-                            mChildList.addAll(mList.get(0).getChild());
-                            groupName = mList.get(0).getCategory_name();
-                        }
-                        for (int z = 0; z < mChildList.size(); z++) {
-                            exlvGoodsManager.expandGroup(z);
+                        // Shows the first top-level entry by default, marked on the left and with
+                        // its children on the right, so both sides agree before any tap.
+                        if (!mList.isEmpty()) {
+                            showKind(0);
                         }
                     }
                 } else {
